Removing a project's connection to the API platform only half works. The stored API goes away but the stored users stay, so the project is still reported as synced for those users, and the next person to connect it inherits them. Disconnecting should forget the whole connection, and a project without a stored API should never count as synced or report any users, including projects disconnected before this change. Merely asking about a project should also stop creating an empty preferences entry for it. Connected projects must behave as they do now, with the stored format unchanged.

The state for one project is two values in one preferences node: a serialized list of users under USERS_KEY and the API resource as JSON under API_VERSION_KEY. saveApiVersion writes them together, so they clearly describe one thing, a connection. removeApiVersion does not treat them that way. It removes API_VERSION_KEY, flushes, and leaves USERS_KEY where it is. Its own comment admits that isCurrentlySyncedWithApiPlatform can still return true afterwards.

The consequence follows directly from the readers. isCurrentlySyncedWithApiPlatform asks retrieveListOfUsers for the list and then looks for the active user's id in it. Neither step looks at the API key. So the answer to "is this project synced" depends only on the half of the connection that a disconnect leaves behind.

Take a project whose stored list is [A] with some API JSON beside it, and user A logged in. After removeApiVersion the present code holds users [A] and no API. getApiVersion gives absent, because the key reads as the empty string, while isCurrentlySyncedWithApiPlatform gives true. With the new lines both keys are gone, so getApiVersion still gives absent and isCurrentlySyncedWithApiPlatform gives false.

That contradiction matters because the generate-flows action, the sync action, the decorators and the sync view all ask the boolean question, and several of them also ask for the version. They probably take true to mean that there is something to sync with, although I would have to check each one to say what it does with a true answer and an absent version.

The leftovers do a second kind of harm on reconnect. saveAndSerializeUser starts from whatever list is stored and merges the new user into it. If A disconnects and B then connects the project, the present code stores [A, B], and A counts as synced with an API that A may never have chosen. Starting from a clean state gives [B].

Clearing USERS_KEY in removeApiVersion fixes this for future disconnects only. Workspaces in which somebody has already disconnected a project still hold a user list without an API, and those would go on answering true. So the reading side also needs the rule: users count only while an API is stored next to them. I put that rule in one private reader, readUsers, which works on a node. Both retrieveListOfUsers and the merge go through it, so an old [A] without an API reads as absent and a later save by B yields [B].

I considered checking the API only in isCurrentlySyncedWithApiPlatform. That would correct the boolean but leave retrieveListOfUsers, which the APIkit helper calls directly, returning users of a connection that no longer exists, and the merge would still pick them up. I also considered basing the rule on getApiVersion being present. That is wrong, because getApiVersion deliberately gives absent when the JSON contains vcsType, and such a project is synced today. The test therefore has to be that the raw string is non-empty, nothing more.

The order of the writes becomes meaningful under this rule. On save the users go in first and the API last, so another thread reading between the two puts on a fresh project sees no connection rather than half of one. On removal the API goes first, for the same reason. The present save already has the right order, and I keep it with a comment that explains it.

The other awkwardness is getProjectNode. It calls preferences.node, which creates the child when there is none, and every reader goes through it. Simply decorating an unconnected project therefore brings an empty node into being. I split it in two: findProjectNode asks nodeExists first and gives absent when there is no child, and createProjectNode is used only by saveApiVersion. Readers see the same absent result as before, since an empty node also gave them empty strings.

nodeExists declares BackingStoreException, so findProjectNode has to deal with it. I log it and answer absent, in keeping with how flush failures are treated here. A read then reports the project as unconnected, and a removal does nothing beyond the log entry. The save is not exposed to this: it creates or fetches its node directly and passes that node to the merge, so a failed lookup cannot make it discard valid users.

It is tempting to call removeNode on disconnect, since that would take everything with it. I decide against it because the Preferences contract makes calls on a removed node throw IllegalStateException. A decorator, which probably runs on another thread, could have fetched the node just before the disconnect and then fail on its get. Removing the two keys leaves such a reader with empty strings, which it already handles. The price is an empty node that remains after a disconnect, which is harmless.

Membership of the connection is currently decided by two separate anonymous predicates, one in the synced check and one in the merge, both comparing getUserId. Since I am making both depend on the same notion of a connection, I move the comparison into findUser. The null check for the active user stays in the synced check, where nobody being logged in must still give false, and retrieveActiveAuthUser is still called only once a list is present.

For connected projects nothing changes. Stored [A(t1)] saved again with A(t2) still becomes [A(t2)], and adding B to a connected project still appends B. The keys, the node name and both JSON forms are the same, so existing connections are read as they are. The public signatures do not move either. What callers notice is limited to projects without a stored API: no users, and not synced.

Tests should pin down four things. Save as A, remove, and check that the synced answer is false and both the users and the version are absent. Write a user list by hand without an API and check that it is ignored, and that a save by B stores only B. Save a resource whose JSON contains vcsType and check that the project still counts as synced. Finally, query a project that has never been connected, call removeApiVersion on it too, and check that nodeExists for its name is still false.

@@ -2,8 +2,11 @@
  * Keeps per-project APIkit sync state in Eclipse instance-scope preferences, under a child node
  * named after the project inside the "org.mule.tooling.apikit.common" node. saveApiVersion merges
  * the active user into the stored user list, writes that list and the API resource as JSON, then
- * flushes. isCurrentlySyncedWithApiPlatform checks whether the logged-in user's id appears in that
- * stored list. getApiVersion reads the JSON back. Separately, the plugin's preference store holds
+ * flushes. Together the two values are the project's connection; a user list without an API counts
+ * as no connection. isCurrentlySyncedWithApiPlatform checks whether the logged-in user's id appears
+ * in the list of a connected project. getApiVersion reads the API JSON back, and removeApiVersion
+ * forgets both values. Only saveApiVersion creates the child node; the other methods just look for
+ * it. Separately, the plugin's preference store holds
  * two workspace-wide keys whose defaults are set by initializeDefaultPreferences.
  */
 package org.mule.tooling.apikit.common.preferences;
@@ -32,6 +35,7 @@
 
 public class ApikitSyncPrefManager extends AbstractPreferenceInitializer {
 
+  private static final String PREFERENCES_NODE = "org.mule.tooling.apikit.common";
   private static final String USERS_KEY = "users";
   private static final String API_VERSION_KEY = "api_version";
   private static final Gson gson = new Gson();
@@ -68,76 +72,77 @@
   }
 
   /**
-   * True only when the project has a stored user list and the currently active user's id equals
-   * one of the stored ids; an absent list or no logged-in user gives false.
+   * True only when the project is connected to an API and the currently active user's id equals one
+   * of the ids stored with that connection; no connection or no logged-in user gives false.
    */
   public static boolean isCurrentlySyncedWithApiPlatform(IMuleProject muleProject) {
     Optional<List<AuthUser>> listOfUsers = retrieveListOfUsers(muleProject);
     if (listOfUsers.isPresent()) {
-      final AuthUser activeAuthUser = LoginManager.INSTANCE.retrieveActiveAuthUser();
-      Optional<AuthUser> any = Iterables.tryFind(listOfUsers.get(), new Predicate<AuthUser>() {
-        @Override
-        public boolean apply(AuthUser input) {
-          // The null check covers the case where nobody is logged in, so getUserId is never called
-          // on a null active user.
-          if (activeAuthUser != null && (input.getUserId().equals(activeAuthUser.getUserId()))) {
-            return true;
-          }
-          return false;
-        }
-      });
-      return any.isPresent();
+      AuthUser activeAuthUser = LoginManager.INSTANCE.retrieveActiveAuthUser();
+      // The null check covers the case where nobody is logged in, so getUserId is never called on a
+      // null active user.
+      return activeAuthUser != null && findUser(listOfUsers.get(), activeAuthUser).isPresent();
     }
     return false;
   }
 
   /**
-   * A missing key reads as the empty string and yields absent, as does a deserialize result of
-   * null.
+   * The users stored with the project's connection, or absent when the project is not connected.
    */
   public static Optional<List<AuthUser>> retrieveListOfUsers(IMuleProject muleProject) {
-    Optional<Preferences> projectNode = getProjectNode(muleProject);
+    Optional<Preferences> projectNode = findProjectNode(muleProject);
+    if (projectNode.isPresent()) {
+      return readUsers(projectNode.get());
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Users count only while an API is stored next to them, because earlier disconnects left the list
+   * behind. The raw API string is tested rather than getApiVersion, which also gives absent for
+   * some stored APIs. A missing key reads as the empty string and yields absent, as does a
+   * deserialize result of null.
+   */
+  private static Optional<List<AuthUser>> readUsers(Preferences projectNode) {
+    String listOfUsersAsString = projectNode.get(USERS_KEY, "");
+    boolean connected = !projectNode.get(API_VERSION_KEY, "").isEmpty();
+    if (connected && !listOfUsersAsString.isEmpty()) {
+      List<AuthUser> listOfUsers = LoginManager.INSTANCE.deserialize(listOfUsersAsString);
+      return Optional.fromNullable(listOfUsers);
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Errors while flushing are logged and swallowed, so callers cannot tell whether the values
+   * reached the backing store.
+   */
+  public static void saveApiVersion(AuthUser activeAuthUser, IMuleProject muleProject, ImportApiResource contentTextJson) {
+    Preferences projectNode = createProjectNode(muleProject);
+    // Must run before the puts below, because the merge reads the connection currently stored.
+    String serializedUsers = saveAndSerializeUser(activeAuthUser, projectNode);
+    projectNode.put(USERS_KEY, serializedUsers);
+    // The API goes in last: until it is there, the users do not count as a connection.
+    projectNode.put(API_VERSION_KEY, gson.toJson(contentTextJson));
+    try {
+      projectNode.flush();
+    } catch (BackingStoreException e) {
+      MuleCorePlugin.logError("Failed to save the api version and its user to the configuration preference", e);
+    }
+  }
+
+  /**
+   * Forgets the whole connection, the API and its users, so nobody counts as synced afterwards and
+   * the next connection starts with a fresh user list. The node itself is kept, because a reader on
+   * another thread may still hold it and calls on a removed node throw.
+   */
+  public static void removeApiVersion(IMuleProject muleProject) {
+    Optional<Preferences> projectNode = findProjectNode(muleProject);
     if (projectNode.isPresent()) {
       Preferences preferences = projectNode.get();
-      String listOfUsersAsString = preferences.get(USERS_KEY, "");
-      if (!listOfUsersAsString.isEmpty()) {
-        List<AuthUser> listOfUsers = LoginManager.INSTANCE.deserialize(listOfUsersAsString);
-        return Optional.fromNullable(listOfUsers);
-      }
-    }
-    return Optional.absent();
-  }
-
-  /**
-   * Errors while flushing are logged and swallowed, so callers cannot tell whether the values
-   * reached the backing store.
-   */
-  public static void saveApiVersion(AuthUser activeAuthUser, IMuleProject muleProject, ImportApiResource contentTextJson) {
-    Optional<Preferences> projectNode = getProjectNode(muleProject);
-    if (projectNode.isPresent()) {
-      // Must run before the put below, because the merge reads the list currently stored under
-      // USERS_KEY.
-      String serializedUsers = saveAndSerializeUser(activeAuthUser, muleProject);
-      Preferences preferences = projectNode.get();
-      preferences.put(USERS_KEY, serializedUsers);
-      preferences.put(API_VERSION_KEY, gson.toJson(contentTextJson));
-      try {
-        preferences.flush();
-      } catch (BackingStoreException e) {
-        MuleCorePlugin.logError("Failed to save the api version and its user to the configuration preference", e);
-      }
-    }
-  }
-
-  /**
-   * Only the API version key is removed; the user list stays, so isCurrentlySyncedWithApiPlatform
-   * can still return true afterwards.
-   */
-  public static void removeApiVersion(IMuleProject muleProject) {
-    Optional<Preferences> projectNode = getProjectNode(muleProject);
-    if (projectNode.isPresent()) {
-      Preferences preferences = projectNode.get();
+      // The API goes first: without it, the users no longer count as a connection.
       preferences.remove(API_VERSION_KEY);
+      preferences.remove(USERS_KEY);
       try {
         preferences.flush();
       } catch (BackingStoreException e) {
@@ -148,24 +153,19 @@
 
   /**
    * Merges by user id. Stored [A(token t1)] with active A(t2) becomes [A(t2)]; with active A(t1)
-   * the list is left unchanged; with active B, B is appended. activeAuthUser must be non-null,
+   * the list is left unchanged; with active B, B is appended. A project that is not connected
+   * starts from an empty list, even if its node still holds users. activeAuthUser must be non-null,
    * because its id is read for every element.
    */
-  private static String saveAndSerializeUser(final AuthUser activeAuthUser, IMuleProject muleProject) {
-    Optional<List<AuthUser>> optionalListOfUsers = retrieveListOfUsers(muleProject);
+  private static String saveAndSerializeUser(AuthUser activeAuthUser, Preferences projectNode) {
+    Optional<List<AuthUser>> optionalListOfUsers = readUsers(projectNode);
     List<AuthUser> authUsers;
     if (!optionalListOfUsers.isPresent()) {
       authUsers = new ArrayList<>();
     } else {
       authUsers = optionalListOfUsers.get();
     }
-    Optional<AuthUser> anyUser = Iterables.tryFind(authUsers, new Predicate<AuthUser>() {
-
-      @Override
-      public boolean apply(AuthUser input) {
-        return input.getUserId().equals(activeAuthUser.getUserId());
-      }
-    });
+    Optional<AuthUser> anyUser = findUser(authUsers, activeAuthUser);
 
     if (anyUser.isPresent()) {
       AuthUser authUser = anyUser.get();
@@ -180,14 +180,40 @@
   }
 
   /**
-   * Preferences.node creates the child when it does not exist yet, so a project with no saved
-   * state gets an empty node, and the readers fall back to their empty-string defaults. Projects
-   * with the same name share one node.
-   */
-  private static Optional<Preferences> getProjectNode(IMuleProject muleProject) {
-    IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode("org.mule.tooling.apikit.common");
-    final Preferences node = preferences.node(muleProject.getName());
-    return Optional.fromNullable(node);
+   * Finds the stored entry with the same user id as the given user, whatever its token is.
+   */
+  private static Optional<AuthUser> findUser(List<AuthUser> users, final AuthUser user) {
+    return Iterables.tryFind(users, new Predicate<AuthUser>() {
+
+      @Override
+      public boolean apply(AuthUser input) {
+        return input.getUserId().equals(user.getUserId());
+      }
+    });
+  }
+
+  /**
+   * Looks the project's node up without creating it, so asking about a project leaves no trace. A
+   * failing lookup is logged and reads as absent. Projects with the same name share one node.
+   */
+  private static Optional<Preferences> findProjectNode(IMuleProject muleProject) {
+    IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(PREFERENCES_NODE);
+    String projectName = muleProject.getName();
+    try {
+      if (preferences.nodeExists(projectName)) {
+        return Optional.of(preferences.node(projectName));
+      }
+    } catch (BackingStoreException e) {
+      MuleCorePlugin.logError("Failed to look up the api version preferences of the project " + projectName, e);
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Preferences.node creates the child when it does not exist yet, so this is only for saving.
+   */
+  private static Preferences createProjectNode(IMuleProject muleProject) {
+    return InstanceScope.INSTANCE.getNode(PREFERENCES_NODE).node(muleProject.getName());
   }
 
   /**
@@ -195,7 +221,7 @@
    * other non-empty string is parsed by Gson into an ApiVersion.
    */
   public static Optional<ApiVersion> getApiVersion(IMuleProject project) {
-    Optional<Preferences> projectNode = getProjectNode(project);
+    Optional<Preferences> projectNode = findProjectNode(project);
     if (projectNode.isPresent()) {
       Preferences preferences = projectNode.get();
       String apiVersionAsString = preferences.get(API_VERSION_KEY, "");
